Shutting the object server handler down is abrupt and in the wrong order. `destory` destroys every service first and only then interrupts the worker pool. Requests that are still running therefore work against services that are already destroyed, and they may be cut off without their caller ever getting an answer. Requests that arrive afterwards are still routed to those destroyed services, or fail on a pool that no longer accepts work.

Shutdown should instead:
- stop accepting new requests, and answer each one with an error;
- give the requests already accepted a configurable grace period to finish;
- stop the workers and destroy the services only after that.

Today `destory` walks `services.values()` and calls `destory` on each service, then calls `pool.shutdownNow()`. Nothing marks the handler as closing. Nothing counts the requests that `received` has handed to `session.execute`, and nothing waits for them. A worker in the middle of `InvokeService.doService` keeps running against a service whose `destory` has already been called. The interrupt from `shutdownNow` then lands in the middle of whatever that service is doing. If the service swallows the interrupt, or is blocked in a way that ends its thread without a reply, the caller on the other side never gets an answer.

New requests after `destory` are just as badly off. `received` has no idea the handler was destroyed. The services map still holds the destroyed services, so `dispatch` would happily find them. The connection's `execute` probably ends in this handler's `execute`, which calls `pool.execute`. After `shutdownNow` that throws `RejectedExecutionException` on the thread that delivered the message. The request gets no reply, and the exception escapes into the I/O path.

The fix has to give shutdown three ordered phases:
- From the moment `destory` starts, no new request is accepted, and each one is answered with an error.
- Requests that were accepted before that moment get a bounded time to finish and send their replies.
- Only then does the pool stop, and only after that are the services destroyed.

Replies to this side's own outgoing calls, the messages with a nonzero status, must keep flowing throughout. A service that is draining may itself be waiting on one.

For the counting I use an `AtomicInteger` named `active`. `received` increments it for every request it accepts. The runnable handed to `session.execute` decrements it in a `finally` around `dispatch`, through a small `taskDone` helper.

The order matters. `received` increments first and reads the volatile `closing` flag second. `destory` sets `closing` first and reads the count second. If a request passes the check, its increment happened before `destory` set the flag, so `destory` sees it and waits. If `received` sees `closing`, it takes its own count back at once and rejects.

If `session.execute` throws `RejectedExecutionException`, for example in a race with the pool stopping, the task never ran. `received` then undoes the count itself and rejects the request the same way.

I considered just checking a flag in `dispatch` and leaving `destory` alone. That would stop work on destroyed services, but it would not fix the ordering. In-flight requests would still be interrupted and services destroyed under them. It would also not stop the `RejectedExecutionException` from `pool.execute`.

I also considered `pool.shutdown()` followed by `awaitTermination`. The pool is shared: `execute(Runnable)` is public and probably used for work that is not a request. Awaiting termination would tie the wait to that unrelated work, and `shutdown` would leave running unrelated tasks uninterrupted where today they are interrupted. Counting requests keeps the wait about requests only. Calling `shutdownNow` after the drain leaves its effect on other tasks exactly as today.

The wait itself is a plain monitor wait on a private `drainLock`. It uses a deadline computed with `System.nanoTime` from a new `shutdownTimeout` field, in milliseconds, defaulting to 5000. `taskDone` calls `notifyAll` under the same lock whenever the handler is closing. The waiter checks the count and enters `wait` while holding the lock, and the notifier needs that lock, so a completion between the check and the wait cannot be lost.

An interrupt while waiting restores the interrupt flag and ends the wait early, falling through to `shutdownNow`. A timeout of zero or less, set through `setShutdownTimeout(long, TimeUnit)`, means the loop gives up on its first pass. That is the old immediate behaviour, except that services are now destroyed after the pool is stopped rather than before.

One edge case is `destory` being called from inside a service, on a worker thread. That worker's own request is counted in `active` and cannot finish until `destory` returns. Left alone, it would always wait out the full timeout. To handle this, a `ThreadLocal` named `dispatching` is set for the duration of `dispatch`. `destory` allows one outstanding request when it runs on such a thread.

The caller's own worker is still interrupted by `shutdownNow`, just as today. The `ThreadLocal` is removed in the same `finally` that clears `ServiceContext`, so a pooled thread does not carry it into a later task.

For rejection I add a `reject` helper. It mirrors the error path already in `dispatch`: only when `msg.isValid()`, it sets `AppResponse.STATUS_INNER_ERROR` with the text "server closing" and flushes, printing the stack trace of an `IOException`. Whether an async invoke would be answered is decided by `isValid` exactly as for a failure today. The async flag is only read inside `InvokeService`, and a request that fails before `setReply` already goes through the same `isValid` check.

`getActiveRequests` and `isClosing` are small accessors. They make the state observable for tests and for subclasses.

One assumption still has to be checked. It is probably true that a task given to `DefaultObjectConnection.execute` always either runs or throws. If the connection can silently drop a queued task, for instance when it closes, that request's count is never returned, and `destory` waits the full timeout. It still finishes; it is only slower.

Two examples show the difference. Suppose a synchronous invoke takes two seconds and `destory` is called one second in:
- Now: that service's `destory` runs immediately, then the worker is interrupted. The caller may get an error carrying the interrupt's text, or nothing at all.
- With the change: `destory` sets `closing`, waits about one more second until `active` drops from 1 to 0, and the reply goes out. Then `shutdownNow` runs, and the services are destroyed last.

Now suppose a request with mode 4 and status 0 arrives after `destory`:
- Now: it probably reaches `pool.execute` and throws `RejectedExecutionException`.
- With the change: it is answered with `STATUS_INNER_ERROR` and "server closing", and a reply message with a nonzero status is still handed to `onResponse`.

Callers keep their shape. `DefaultObjectConnector` calls `handler.destory()` with no arguments, and the `Mir2Client` handler subclass calls `super.destory()` from its own override; both get the new order without changes. I update the `destory` javadoc and the file's header comment to describe the new order, and I extend the comment in `received` to say that replies still pass while closing.

Tests should pin down the following:
- A request arriving after `destory` gets the closing error and never reaches a service.
- A slow in-flight request finishes and is replied to before any service's `destory` runs.
- `destory` called from within a service returns without waiting for itself.
- A short timeout interrupts a stuck request instead of hanging.
- A reply message is still delivered while closing.

@@ -5,7 +5,8 @@
  * run dispatch. dispatch looks up the Service registered for the message's mode and binds the
  * connection to ServiceContext while the service runs. It turns any failure into an error reply.
  * The handler also holds application-wide attributes, which InvokeService searches after the
- * connection's own.
+ * connection's own. destory stops taking requests (new ones get an error reply), lets the accepted
+ * ones finish within a timeout, and only then stops the pool and destroys the services.
  */
 package app.rpc.remote.impl;
 
@@ -45,7 +46,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 对象服务处理器: 服务1为登录,服务4为远程调用;"decode"链的最后是本层的协议解码器.<br>
@@ -81,6 +85,28 @@
     private volatile boolean messageFlow;
     private volatile AppMessageFactory messageFactory = new DefaultObjectMessageFactory();
     private volatile DefaultRemoteMethodFactory remoteMethodFactory = new DefaultRemoteMethodFactory();
+    /**
+     * Set once destory starts; from then on received answers requests with an error instead of
+     * queueing them.
+     */
+    private volatile boolean closing;
+    /**
+     * Requests accepted by received whose dispatch has not finished yet (queued or running).
+     */
+    private final AtomicInteger active = new AtomicInteger();
+    /**
+     * destory waits on this lock for active to drain; taskDone notifies it while closing.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * How long destory waits for accepted requests, in milliseconds.
+     */
+    private volatile long shutdownTimeout = 5000;
+    /**
+     * Set while the current thread runs dispatch, so destory called from inside a service does not
+     * wait for its own request.
+     */
+    private final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
 
     public DefaultObjectServerHandler() {
         // Appended to the "decode" chain, so a filter later added with addFirstFilter comes before
@@ -124,22 +150,42 @@
     public void received(final DefaultObjectConnection session, AppRequest request) {
         final DefaultObjectMessage msg = (DefaultObjectMessage) request;
         // A nonzero status marks a reply to a call this side made; it goes straight to the
-        // connection and is not queued for a service.
+        // connection and is not queued for a service. Replies are still delivered while the
+        // handler is closing, so services that are draining can finish their own calls.
         if (msg.getStatus() != 0) {
             session.onResponse(msg);
             return;
         }
-        session.execute(new Runnable() {
-            @Override
-            public void run() {
-                dispatch(session, msg);
-            }
-        }, messageFlow);
+        // The request is counted before the closing flag is read: destory sets the flag first and
+        // then waits for the count, so a request that gets past this check is always waited for.
+        active.incrementAndGet();
+        if (closing) {
+            taskDone();
+            reject(msg, "server closing");
+            return;
+        }
+        try {
+            session.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatch(session, msg);
+                    } finally {
+                        taskDone();
+                    }
+                }
+            }, messageFlow);
+        } catch (RejectedExecutionException e) {
+            // The pool has stopped taking tasks, so the request never runs.
+            taskDone();
+            reject(msg, "server closing");
+        }
     }
 
     private void dispatch(DefaultObjectConnection session, DefaultObjectMessage msg) {
         // Cleared in finally, so the session binding does not outlive this dispatch, even when the
         // service throws.
+        dispatching.set(Boolean.TRUE);
         ServiceContext.setSession(session);
         try {
             Service service = services.get(msg.getMode());
@@ -170,6 +216,56 @@
             }
         } finally {
             ServiceContext.setSession(null);
+            dispatching.remove();
+        }
+    }
+
+    /**
+     * Answers a request that will not be dispatched; like the error path of dispatch, only while
+     * the message can still be answered.
+     */
+    private void reject(DefaultObjectMessage msg, String text) {
+        if (msg.isValid()) {
+            try {
+                msg.setError(AppResponse.STATUS_INNER_ERROR, text);
+                msg.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the count of one accepted request and wakes destory if it is waiting.
+     */
+    private void taskDone() {
+        active.decrementAndGet();
+        if (closing) {
+            synchronized (drainLock) {
+                drainLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until at most allowed requests are still active, the shutdown timeout has passed, or
+     * the thread is interrupted (the interrupt flag is kept).
+     */
+    private void awaitDrained(int allowed) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownTimeout);
+        synchronized (drainLock) {
+            while (active.get() > allowed) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    drainLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -247,14 +343,45 @@
     }
 
     /**
-     * Destroys every registered service, then calls shutdownNow on the pool, which stops new tasks
-     * and interrupts running workers.
+     * Sets how long destory waits for accepted requests to finish before interrupting them; zero
+     * or less means it does not wait. The default is five seconds.
+     */
+    public void setShutdownTimeout(long timeout, TimeUnit unit) {
+        shutdownTimeout = Math.max(0, unit.toMillis(timeout));
+    }
+
+    public long getShutdownTimeout(TimeUnit unit) {
+        return unit.convert(shutdownTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True once destory has started; requests are then answered with an error.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
+    /**
+     * Requests accepted by received whose dispatch has not finished yet.
+     */
+    public int getActiveRequests() {
+        return active.get();
+    }
+
+    /**
+     * Shuts the handler down in order. From here on new requests are answered with an error,
+     * while replies to this side's own calls are still delivered. Requests already accepted get up
+     * to the shutdown timeout to finish (a request whose service calls destory is not waited for).
+     * Then shutdownNow stops the pool, interrupting whatever still runs, and only after that is
+     * every registered service destroyed.
      */
     public void destory() {
+        closing = true;
+        awaitDrained(dispatching.get() != null ? 1 : 0);
+        pool.shutdownNow();
         for (Service s : services.values()) {
             s.destory();
         }
-        pool.shutdownNow();
     }
 
     /**
